A question entry keeps a list for checkbox answers, but nothing outside the entry can put a ticked option into it or read one back, so a multi-select answer has nowhere proper to live. Let callers tick and untick single options, ask whether one is ticked, and get all ticked options in the order they were ticked, without the same option ever counting twice.

FileData declares two string lists side by side, extraTagParam and checkBxValues, and both start empty. The first has a getter and a setter. The second is private, and the comment above the pair describes outside access only for extraTagParam. The class comment says clone copies both lists, so the checkbox one is carried along without callers having any way to use it. A form with a multi-select question has to squeeze its ticks into some other string value or keep them outside the entry.

The obvious route is to mirror extraTagParam with a plain getter and setter. I don't want that here. setExtraTagParam stores the caller's list reference, so both sides share it afterwards, and each caller would have to write its own add-or-remove logic for a tick. Checkbox events arrive one option at a time with a boolean, so setCheckBxChecked(value, checked) fits them directly. isCheckBxChecked answers the question a screen asks when it redraws a box, and getCheckBxValues hands out a new list, so joining or sorting the result cannot disturb the entry.

Take an entry where the user ticks "Red", ticks "Blue", and the listener then fires again for "Red". Today none of this can reach checkBxValues, which stays empty. With the new methods the list reads "Red", "Blue", because the repeated tick finds the option already there and leaves it alone. Unticking "Red" leaves just "Blue", and ticking it again gives "Blue", "Red", since an option ticked afresh goes to the end. Unticking something that was never ticked does nothing, because remove on an absent element leaves an ArrayList unchanged. I do no trimming or case folding: "red" and "Red" are two options, in keeping with a class that does not validate its values.

The class comment says each value goes through a plain accessor or a public field, which stops being accurate once ticks are switched individually, so I'll mend that sentence, and the comment above the lists should say how checkBxValues is reached. Existing accessors keep their signatures and behaviour. The code that fills answers joins getExtraTagParam with semicolons, and it can treat getCheckBxValues the same way later; until some caller does so, recorded ticks are not sent anywhere. GridControlHelper clones a whole list of entries, which probably shares the FileData objects themselves, so a tick made through one such list would show in the other. That is already so for every other value, and I leave it.

Tests should pin down the tick order, the ignored repeat, the untick of an absent option, and that adding to the list from getCheckBxValues does not change what isCheckBxChecked reports. One more should clone an entry with "Red" ticked, untick it in the copy, and check that the first entry still has it.

@@ -2,7 +2,8 @@
  * Holds the string values tied to one question entry together with its page number. These cover
  * the question text, typed value strings, a variable name and value, a data list id, question and
  * parent ids, and schedule and store codes. Each value is stored and read through a plain accessor
- * or a public field, with no validation. A FileData starts from a page number, and clone gives a
+ * or a public field, with no validation, except that ticked checkbox options are switched on and
+ * off one at a time. A FileData starts from a page number, and clone gives a
  * copy whose two string lists are new ArrayLists over the same elements.
  */
 package com.eldatec.smart.entity;
@@ -32,7 +33,8 @@
     private String storeCode;
     /**
      * Both lists start empty. getExtraTagParam returns the stored list itself, so a caller adding
-     * to it changes this object.
+     * to it changes this object. Callers reach checkBxValues only through the checkbox methods,
+     * which hand out copies and never store an option twice.
      */
     private ArrayList<String> extraTagParam = new ArrayList<>();
     private ArrayList<String> checkBxValues = new ArrayList<>();
@@ -165,6 +167,30 @@
      */
     public void setExtraTagParam(ArrayList<String> extraTagParam) {
         this.extraTagParam = extraTagParam;
+    }
+
+    /**
+     * Gives the ticked options in the order they were ticked. The list is a copy, so changing it
+     * leaves this object as it is; use setCheckBxChecked to record a tick.
+     */
+    public ArrayList<String> getCheckBxValues() {
+        return new ArrayList<>(checkBxValues);
+    }
+
+    public boolean isCheckBxChecked(String value) {
+        return checkBxValues.contains(value);
+    }
+
+    /**
+     * Ticks or unticks one option. Ticking an option that is already ticked keeps its place, and
+     * unticking one that is not ticked does nothing.
+     */
+    public void setCheckBxChecked(String value, boolean checked) {
+        if (!checked) {
+            checkBxValues.remove(value);
+        } else if (!checkBxValues.contains(value)) {
+            checkBxValues.add(value);
+        }
     }
 
     /**
